Rework how the status line is worded for the TCM physical assessment questionnaire in the health report list. Today, a record whose main level and sub level are both unknown still reads as a tendency phrase built around the unknown level's title. A record whose two levels are the same names that level twice, once as the main result and once as a tendency. With no known level, the row should show the plain risk-level title. With two equal levels, it should state the level once. All other wordings, the visibility and the text color must stay as they are.

The branch for QuesTemplate.TCM_PHYSICAL_ASSESSMENT resolves two levels from the record, riskLevel and subLevel, and picks one of three phrases. It first asks whether riskLevel is UNKNOW_LEVEL, then whether subLevel is, and otherwise joins both titles. Two pairs of values fall into a phrase that does not suit them.

The first pair is both levels unknown. The test on riskLevel alone comes first, so it captures this record too, and the row gets "有" + subLevel.title + "倾向" with subLevel being UNKNOW_LEVEL. That claims a tendency towards something the record does not identify. The second pair is two equal, known levels. Nothing compares them with each other, so they reach the last case, which assumes that the sub level adds information to the main one.

An example shows the second problem. If both codes resolve to a level titled 气虚质, the present lines give "基本是气虚质，有气虚质倾向", which repeats the result as its own tendency. The new lines give "基本是气虚质". If the main level is 气虚质 and the sub level is a different one titled 阳虚质, both the present and the new lines give "基本是气虚质，有阳虚质倾向".

For the record with no known level I need a sensible fallback. Hiding the status view is one option, since the branch already controls its visibility, but then the reader could not tell an undetermined result from a template that shows no status at all. I prefer the plain title of riskLevel, without the words around it. The row already receives that text from the general setText call on tv_item_status before the branch runs, and the header comment describes it as the normal status for other templates. It also means I do not have to invent a new text or assume what the title of UNKNOW_LEVEL says.

I could add two more conditions to the existing chain, but each of its cases assigns subLevelStr and then repeats the same setText call. With five situations to tell apart, that pattern hides the rule behind view calls. I would rather have a private function that takes the record and returns the phrase, with a single when expression covering every combination, and let the branch make one setText call. The variable subLevelStr then has no purpose and can go. It was also misleading, because it holds the entire status phrase and not just the sub-level part.

The order of the conditions matters. The case with both levels unknown has to come before the case with only the main level unknown, because the latter's condition would also accept it. The equality test can share a case with the unknown sub level, since both should produce "基本是" + riskLevel.title. Two unknown levels are equal as well, but they have already been handled by then, so the equality test only ever sees known levels. A record with only the main level unknown still gets the tendency phrase, and one with only the sub level unknown still gets the main-level phrase.

The rest of the row stays as it is. The status view is still made visible for this template, and the text color is still computed from item.riskLevel and item.subLevel after the branch. I pass the whole HRHealthQues to the function so that the level lookups sit next to the rule that uses them. The constructor does not change, so HRQuesFragment can go on creating the adapter with its layout resource and an empty mutable list. The header comment should describe the refined rule, because it currently mentions only a phrase built from both titles.

A test should bind records of this template and check the text of tv_item_status for five pairs: both unknown, only the main level unknown, only the sub level unknown, two equal known levels, and two different known levels. The first and the fourth pin down the new behavior, while the other three guard the existing phrases. The case with both unknown is best compared with QuesRiskLevel.UNKNOW_LEVEL.title itself, so that the test does not depend on that title's wording.

@@ -2,7 +2,9 @@
  * Binds questionnaire records from a health report to rows showing the template title, the
  * creation time, a status line and a background image loaded with Glide. The status text and its
  * visibility depend on the template type. One template builds a phrase from its risk-level and
- * sub-level titles, another hides the status, and every other template shows the risk-level title.
+ * sub-level titles, naming each known level once and falling back to the plain risk-level title
+ * when neither level is known. Another hides the status, and every other template shows the
+ * risk-level title.
  * The text color is always taken from both levels.
  */
 package com.pelderex.health.adapter.healthreport
@@ -27,29 +29,13 @@
             setText(R.id.tv_item_title, QuesRiskLevel.getQuesTemplate(item.templateType).title)
             setText(R.id.tv_item_time, context.getString(R.string.format_ques_time, item.createTime))
             setText(R.id.tv_item_status, QuesRiskLevel.getQuesRiskLevel(item.riskLevel).title)
-            var subLevelStr = ""
             val templateType = item.templateType
             // The branch is chosen by comparing the raw templateType with each QuesTemplate's
             // templateId.
             when(templateType){
                 QuesTemplate.TCM_PHYSICAL_ASSESSMENT.templateId->{
                     setVisible(R.id.tv_item_status,true)
-                    val riskLevel = QuesRiskLevel.getQuesRiskLevel(item.riskLevel)
-                    val subLevel = QuesRiskLevel.getQuesRiskLevel(item.subLevel)
-
-                    // When the main level is unknown, only the sub-level title is shown, as a
-                    // tendency phrase. When the sub level is unknown, only the main-level title is
-                    // shown. When both are known, one phrase combines them.
-                    if (riskLevel == QuesRiskLevel.UNKNOW_LEVEL) {
-                        subLevelStr = "有" + subLevel.title + "倾向"
-                        setText(R.id.tv_item_status,subLevelStr)
-                    }else if(subLevel == QuesRiskLevel.UNKNOW_LEVEL){
-                        subLevelStr = "基本是" + riskLevel.title
-                        setText(R.id.tv_item_status,subLevelStr)
-                    }else{
-                        subLevelStr = "基本是" + riskLevel.title + "，有" + subLevel.title + "倾向"
-                        setText(R.id.tv_item_status,subLevelStr)
-                    }
+                    setText(R.id.tv_item_status, getPhysicalStatus(item))
                 }
                 QuesTemplate.RENZHIZHANGAI.templateId->{
                     // The status view is hidden for this template, though its color is still set
@@ -68,4 +54,23 @@
             GlideApp.with(getView<View>(R.id.img_item_bg)).load(item.image).into(getView<ImageView>(R.id.img_item_bg))
         }
     }
+
+    // Builds the status phrase of a TCM physical assessment. A known main level is stated as the
+    // result, and a known sub level as a tendency. A sub level equal to the main level adds
+    // nothing, so it is left out. When neither level is known, there is nothing to build a phrase
+    // from, and the plain risk-level title is returned.
+    private fun getPhysicalStatus(item: HRHealthQues): String {
+        val riskLevel = QuesRiskLevel.getQuesRiskLevel(item.riskLevel)
+        val subLevel = QuesRiskLevel.getQuesRiskLevel(item.subLevel)
+        val riskUnknown = riskLevel == QuesRiskLevel.UNKNOW_LEVEL
+        val subUnknown = subLevel == QuesRiskLevel.UNKNOW_LEVEL
+
+        return when {
+            // Must stay ahead of the next case, whose condition is also true here.
+            riskUnknown && subUnknown -> riskLevel.title
+            riskUnknown -> "有" + subLevel.title + "倾向"
+            subUnknown || subLevel == riskLevel -> "基本是" + riskLevel.title
+            else -> "基本是" + riskLevel.title + "，有" + subLevel.title + "倾向"
+        }
+    }
 }
